In the version record, the fields that come from the server are assigned in two separate places: once in the full constructor and once in copyServerData. The two lists have to be kept in step by hand. If a server field is added to one and forgotten in the other, a merge silently drops that field, or the constructor leaves it unset. The rule that id and localPath are never overwritten by server data is also only implied by what each list happens to leave out. The server fields should be assigned in one place, and the behaviour should stay exactly the same.

The class serves two roles. It is a row in the local VERSION table, and it is the parsed form of a server item. The merge path relies on copyServerData, which writes nine fields into the target: model, version, desc, downloadPath, md5, oldversion, resp, suggest and category. It deliberately leaves id and localPath alone. The full constructor sets all eleven fields. Nine of its lines are the same server-field assignments, mixed in parameter order with the two local-only ones.

So the set of server fields lives in two places, and nothing ties them together. The only thing saying which fields are server fields and which belong to the phone is the absence of a line in copyServerData. Suppose someone later adds a field such as a file size. If they update the constructor and the greenDAO binding but forget copyServerData, a merge keeps the stale stored value and nothing reports it. The reverse mistake is just as quiet. This duplication is the weakness I want gone.

My plan is a private method that assigns exactly the nine server fields from its parameters. copyServerData calls it on the target with its own field values. The constructor sets id and localPath itself and then calls the same method on this. The server-field list then appears once. The two fields kept on the phone are handled only where they are meant to be: explicitly in the constructor, and not at all in the merge.

The code suggests another option. The constructor could build a temporary Version, fill it, and call copyServerData(this). That is backwards and allocates for nothing. A second option is for the constructor to call the public setters. That would still repeat the field list, so it does not remove the duplication. The same goes for having copyServerData call target's setters. A private method with a plain parameter list is the smallest step that leaves one list. It is safe to call from a constructor because it cannot be overridden.

Inside copyServerData the bare names model, version and so on refer to the source object's fields. Passing them to target.applyServerData hands the server's values to the target, which writes them into its own fields through this. That is the same data flow as the current target.model = model lines. Inside the helper the parameters shadow the fields, so every assignment has to go through this. I keep the parameter order model, version, desc, downloadPath, md5, oldversion, resp, suggest, category, which matches the order copyServerData already uses.

Now an example merge. The stored row has id 7, localPath "/sd/fw.bin" and md5 "aaa". The fresh server record has id null, localPath null, md5 "bbb", desc null and suggest 10. Today server.copyServerData(stored) leaves stored with id 7, localPath "/sd/fw.bin", md5 "bbb", desc null and suggest 10. Afterwards the result is identical, because the helper touches neither id nor localPath and still overwrites desc with null. That matches the comment promising that omitted server fields are cleared.

For the constructor, take new Version(3L, "X1", "2.0", "notes", "http-path", "/sd/x.bin", "ccc", "1.0", 1, 0, 1). Today that yields id 3, localPath "/sd/x.bin" and the other nine values as passed. With the change, id and localPath are set first and the helper fills in the nine others. The final object is field-for-field the same, since the assignments do not depend on each other and their order has no effect. The DAO's entity reading, which probably goes through this constructor or the setters, gets the same objects.

Edge cases. A null target in copyServerData throws NullPointerException today on the first assignment. Afterwards it throws the same exception when calling the method on target, so the comment saying target must not be null still holds. Calling server.copyServerData(server) on itself assigns every field its own value, both today and afterwards. The public fields, getters and setters stay as they are, so the callers that read ver.resp, v.getModel(), ver.localPath or the bean accessors that the DAO binds see no difference.

The comments need small updates so they state the new arrangement instead of implying it. The header should say that the constructor and copyServerData share one assignment of the server fields. The localPath doc should say it is not a server field, not merely that copyServerData skips it. The constructor doc should mention the shared path. The new method's doc spells out the rule the old code only implied. Nothing about the stored format or the server protocol changes.

A test should pin down the merge contract itself. After server.copyServerData(stored), stored keeps its own id and localPath, and every one of the nine server fields equals the server's value, including a null desc and a null md5 overwriting non-null stored values. A second test should build an object with the eleven-argument constructor and check that each getter returns its argument. That would catch the helper being called with parameters in the wrong order, which is the one new way this can go wrong.

@@ -4,7 +4,8 @@
  * copyServerData. For example, with stored row id 7 and a fresh server record whose id is null,
  * calling server.copyServerData(stored) and then VersionDaoPlus.save(stored) replaces row 7. The
  * downloaded file path survives. Saving the server object itself instead would insert a new row,
- * because its id is null.
+ * because its id is null. The server fields are assigned in one place that both the full
+ * constructor and copyServerData go through, so the two cannot drift apart.
  */
 package com.dalterex.app.core.modules.update.model;
 
@@ -25,8 +26,8 @@
     public String desc;
     public String downloadPath;
     /**
-     * Not copied by copyServerData, so a refresh from the server never loses the downloaded file
-     * path.
+     * Not a server field, so copyServerData never copies it and a refresh from the server never
+     * loses the downloaded file path.
      */
     public String localPath;
     public String md5;
@@ -43,21 +44,14 @@
     }
 
     /**
-     * Sets every field including id and localPath, unlike copyServerData.
+     * Sets every field including id and localPath, unlike copyServerData. The server fields go
+     * through the same assignment that copyServerData uses.
      */
     public Version(Long id, String model, String version, String desc, String downloadPath, String localPath,
                    String md5, String oldversion, int resp, int suggest, int category) {
         this.id = id;
-        this.model = model;
-        this.version = version;
-        this.desc = desc;
-        this.downloadPath = downloadPath;
         this.localPath = localPath;
-        this.md5 = md5;
-        this.oldversion = oldversion;
-        this.resp = resp;
-        this.suggest = suggest;
-        this.category = category;
+        applyServerData(model, version, desc, downloadPath, md5, oldversion, resp, suggest, category);
     }
 
     /**
@@ -66,15 +60,24 @@
     public void copyServerData(Version target) {
         // target must not be null. Every server field is overwritten, including with null when the
         // server left it out.
-        target.model = model;
-        target.version = version;
-        target.desc = desc;
-        target.downloadPath = downloadPath;
-        target.md5 = md5;
-        target.oldversion = oldversion;
-        target.resp = resp;
-        target.suggest = suggest;
-        target.category = category;
+        target.applyServerData(model, version, desc, downloadPath, md5, oldversion, resp, suggest, category);
+    }
+
+    /**
+     * Assigns the fields the server sends, and only those. id and localPath belong to this phone's
+     * store and are never touched here, so callers that need them set them on their own.
+     */
+    private void applyServerData(String model, String version, String desc, String downloadPath, String md5,
+                                 String oldversion, int resp, int suggest, int category) {
+        this.model = model;
+        this.version = version;
+        this.desc = desc;
+        this.downloadPath = downloadPath;
+        this.md5 = md5;
+        this.oldversion = oldversion;
+        this.resp = resp;
+        this.suggest = suggest;
+        this.category = category;
     }
 
     /**
